The invite income list gives misleading feedback while it loads. On a first visit, before any entries exist, the screen is simply blank with no sign that a fetch is running. After a pull, the refresh spinner stops only when a new list is published, so a fetch that yields nothing leaves it turning indefinitely.

Show the spinner during the first load when there is no list to display yet, and let no spinner run longer than ten seconds. A list that arrives later must still appear, and reopening the screen with entries already loaded should stay quiet.

The only place that turns the refresh spinner off today is `submitData`, which hands the published `PagedList` to the adapter and then sets `isRefreshing` to false. The header comment says as much: a pull keeps spinning until a new list arrives. Nothing in `refreshData` covers the case where `postFetch(true)` leads to no list, because it only asks the view model to fetch. I don't know how `InviteIncomeViewModel` treats a failed request, but if it publishes nothing, the spinner never stops.

The first load has the opposite gap. `onViewCreated` observes `pagedList` and calls `postFetch(true)` without touching `isRefreshing`, so on a first visit the user sees an empty list and no indication of work in progress. Both problems concern the same thing, namely what the spinner says about a running fetch. I therefore want one pair of helpers, `showSpinner` and `hideSpinner`, that owns the spinner and its time limit together.

The cleanest signal would be an explicit loading or error state from the view model, but the fragment uses nothing of that kind here, and adding one would mean changing a class that is shared at activity scope. A time limit inside the fragment needs no such cooperation. I choose ten seconds as `REFRESH_TIMEOUT_MS`, which should be generous for a single page of entries. The limit ends only the spinner: it does not cancel the fetch, and it shows no message, since a slow answer is not necessarily a failed one.

For the first load I show the spinner only when `viewModel.pagedList.value` is null. The view model comes from `ViewModelProvider(requireActivity())`, so it can already hold a list when this view is created again. In that case the observer receives the held list as soon as the view starts, and `submitData` would switch the spinner off almost immediately, which would look like a flicker. Keeping that fetch silent, as it is today, is better. One thing still has to be checked: if the view model publishes an empty placeholder list before the real entries, the first spinner will stop at that placeholder.

The timer needs some care around view destruction. The obvious choice is `refreshLayout.postDelayed` with a matching `removeCallbacks` in `onDestroyView`. However, the fragment's view may already be detached from the window at that point, and `View.removeCallbacks` on a detached view does not reach the handler where the callback was queued. The timeout could then run after `binding` has become null and fail on `binding!!`. A `Handler` on the main looper, held by the fragment, removes the callback whether or not the view is attached, so I use that and cancel in `onDestroyView` before the binding is dropped.

Order matters in `refreshData` too. If `postFetch(true)` published a list synchronously, `submitData` would run before the call returned, and a timer started afterwards would be left pending with nothing to end. I therefore call `showSpinner` before `postFetch(true)` in both places. `showSpinner` also removes any pending timeout before posting a new one, so each refresh gets its full ten seconds. During a pull the layout is already refreshing, so setting `isRefreshing` to true again has no effect, and setting it from code does not invoke the refresh listener.

Take a pull whose fetch publishes nothing. Under the present lines `isRefreshing` is still true after ten seconds, after a minute and for as long as the view lives. Under the new lines `spinnerTimeout` runs at 10,000 milliseconds and `hideSpinner` sets it to false, after which the user can pull again. If the list arrives after 12 seconds instead, the spinner has already stopped, but `submitData` still passes the list to the adapter, and its call to `hideSpinner` changes nothing.

Now take a first visit where `pagedList.value` is null and the list arrives after two seconds. Today `isRefreshing` stays false throughout, so the user looks at a blank screen for those two seconds. With the new lines it is true from `onViewCreated` until `submitData` runs, and `hideSpinner` removes the timeout that had eight seconds left. `InvitationFriendDataGirlActivity` creates the fragment with the plain constructor, which still works as before.

A test should drive the main looper's clock and pin down four cases: a pull without a published list stops spinning at ten seconds, a list published earlier stops it at once, a late list still reaches the adapter, and a view created while the view model holds a list starts without a spinner. It should also destroy the view during a refresh and advance past the limit, to confirm that the timeout never touches the missing binding. The header comment has to change as well, because its claim that a pull spins until a new list arrives is no longer true.

@@ -2,12 +2,16 @@
  * Shows a pull-to-refresh paged list of invite income entries from an InviteIncomeViewModel shared
  * at activity scope. The binding exists only between onCreateView and onDestroyView. onViewCreated
  * wires the refresh layout and RecyclerView, observes the view model's paged list and asks for a
- * first fetch. Each PagedList the view model publishes goes to the adapter and stops the refresh
- * spinner, so a pull keeps spinning until a new list arrives.
+ * first fetch. The refresh spinner turns during a pull, and during the first fetch when the view
+ * model holds no list yet. Each PagedList the view model publishes goes to the adapter and stops
+ * the spinner. If none arrives within REFRESH_TIMEOUT_MS the spinner stops on its own, and a list
+ * that arrives later is still shown.
  */
 package zyx.unico.sdk.main.hd.invitation.data
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,14 @@
     }
     private var binding: FragmentInviteDataList2Binding? = null
 
+    /**
+     * Runs the spinner timeout. A handler of the fragment's own is used instead of
+     * View.postDelayed, because a view that is already detached cannot reliably remove its
+     * callbacks in onDestroyView.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val spinnerTimeout = Runnable { hideSpinner() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +54,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout uses the binding, so it must not run once the view is gone.
+        spinnerHandler.removeCallbacks(spinnerTimeout)
         // Detaches the listener before dropping the binding, so the refresh layout cannot call
         // back into a fragment without a view.
         binding!!.refreshLayout.setOnRefreshListener(null)
@@ -63,15 +77,35 @@
         viewModel.pagedList.observe(viewLifecycleOwner) {
             submitData(it)
         }
+        // A list the view model already holds is shown at once, so that fetch stays silent.
+        if (viewModel.pagedList.value == null) {
+            showSpinner()
+        }
         viewModel.postFetch(true)
     }
 
     private fun refreshData() {
+        showSpinner()
         viewModel.postFetch(true)
     }
 
     private fun submitData(pagedList: PagedList<Cell>) {
         adapter.submitList(pagedList)
+        hideSpinner()
+    }
+
+    /**
+     * Shows the spinner and restarts its time limit. Call it before fetching, so that a list
+     * published during the fetch call can still stop both.
+     */
+    private fun showSpinner() {
+        binding!!.refreshLayout.isRefreshing = true
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        spinnerHandler.postDelayed(spinnerTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun hideSpinner() {
+        spinnerHandler.removeCallbacks(spinnerTimeout)
         binding!!.refreshLayout.isRefreshing = false
     }
 
@@ -82,6 +116,7 @@
     val adapter by lazy(IncomeAdapterFactory)
 
     companion object {
-
+        /** Longest time the spinner turns while no new list arrives. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
